The indexes folder under a table loses track of its own state. If an index is created before the folder has ever been expanded, the creation notice adds that one index at once. When the user then expands the folder, it sees an item already there and does nothing. The folder shows only the new index, without the template entry or the table's other indexes. A notice for an index that is already listed adds a second copy of it. When there is no VSO or the query returns nothing, the folder is never marked opened. Expanding should always give the full list, with one entry per index.

Today `Open` decides whether to load by checking `getNumItems() > 0`. That count says nothing about whether the index list was ever queried. Right after the check, `Open` calls `Close()` and then adds an `IndexTemplateBO`, so after any first open the count stays above zero. The comment there already admits that the list is never queried again. That is acceptable, because the folder is meant to load once. The trouble is that the count can also go above zero without `Open` running at all.

That happens through `onNotifySOEvent`. The container registers itself as a listener on `_thisVSO` in its constructor. For event id 1 it builds an `IndexBO` for the event source, adds it, and calls `OnNotify(1, bo)`. It does this whether or not the folder has been expanded. If an index is created on a table whose indexes folder is still collapsed, the folder now holds exactly one item. When the user later expands it, `Open` sees one item, returns at once, and never adds the template or queries `indexesVSO.open(1)`. The folder is stuck showing a single index, and `setOpened(true)` is never called.

Take a table with two indexes, where the user creates a third before opening the folder. Under the present lines the event adds one `IndexBO`, `getNumItems()` returns 1, and `Open` returns early. The folder shows one entry: the new index. Under the new lines the event is ignored because the list has not been loaded. `Open` adds the template and then lists what the VSO enumerates. That is probably all three indexes, since the query runs against the table as it now stands. The result is four entries.

The second gap is in `Open` itself. The two early returns inside the try block, for a null `_thisVSO` and for a null enumeration, skip the trailing `setOpened(true)`, as the comment on the first of them says. The template has already been added by then, so the next `Open` returns early on the item count anyway. The folder is never queried again, yet it never reports itself opened. For a container with no VSO, the present lines leave one template item and no opened mark. The new lines leave the same template item, mark the list as loaded, and call `setOpened(true)`.

The third gap is duplicates. Nothing stops the same index VSO from being listed twice, whether through the enumeration or through a later event for an index that is already on screen. One entry per index is the obvious rule for this folder. Keeping it costs little if the container remembers which index VSOs it has listed.

I want the "has the list been loaded" question answered by a flag that only `Open` sets, and not by the item count. A private boolean `_indexesLoaded` does that. `Open` returns early only when it is true. It is set after the template has been added and the query has run, no matter how the query ended. I considered an `isOpened`-style query on the base class to pair with `setOpened`. This file never calls such a method, and I do not want to build on something I would have to assume. Keeping the flag here also keeps its meaning exact: the VSO has been asked once.

The query part of `Open` moves into a private `loadIndexes` method, which holds the existing try block almost as it is. Its two early returns are now harmless, because they return to `Open`, and `Open` still goes on to set the flag and call `setOpened(true)`. The catch block stays as it is. It logs through `LogFile.println(msg, 2)` and shows a `MessageBox.showError` when there is a viewer frame. Items added before an exception stay listed, and `Open` still marks the container opened afterwards, which keeps the present behaviour on errors. That means a failed query is not retried on the next expand. That matches today's behaviour, and changing it would need a clear step first, which I would rather not rest on `Close()` without knowing what it clears.

Adding an index item goes through one private helper, `addIndexItem(VSOBase)`. It checks a `Vector` of the VSOs already listed, and if the VSO is there it returns null. Otherwise it builds the `IndexBO`, adds it, records the VSO, and returns the new item. Both the enumeration loop and the event handler call it, so the rule for one entry per index lives in one place. `Vector.contains` uses `equals`. For VSOs that is probably identity, so the check catches the same VSO object arriving twice. If the VSO layer builds a fresh object for the same index on each query, two such objects would still both be listed. That is no worse than today. `Vector` fits the file's pre-generics style, which already uses raw `Enumeration`, and it needs a `java.util.Vector` import next to the existing one.

In `onNotifySOEvent`, event id 1 now returns early while `_indexesLoaded` is false. The new index will be picked up by the query when the folder is first opened. When the list is loaded and the helper reports that the index is already listed, the handler also returns without calling `OnNotify(1, bo)`, so no listener hears about an item that was never added. Every other event id is still ignored, as the existing comment says. The try and catch around the handler stay, so errors from building the `IndexBO` are still reported the same way.

Callers see no change in signatures. `TableBO` still constructs the container with a provider, itself and a folder VSO. The index wizard page still casts its parent container to `IndexesCtrBO`, and whatever it does with it goes through the same public methods. `GetImageName`, `GetAttributes`, `GetContextMenu`, `OnCommand` and the headings are untouched. The visible differences are the ones the task asks for. A folder expanded after an early notice now shows its full list. A folder with no VSO or an empty query result is marked opened. A repeated notice for a listed index no longer adds a second entry or fires `OnNotify`.

Several comments become false or need rewording. The one above the `Open` check no longer describes a count test. The remark that the template keeps the count above zero and blocks re-querying no longer explains the early return. The remark that the early returns leave `setOpened(true)` unreached is now wrong. The catch comment needs to say that it is `Open` which still marks the container opened. The remaining `Close()` call before the template stays. With notices suppressed before loading, the container should normally be empty there, and I leave its comment alone.

One edge case is ordering. `_indexesLoaded` is set only after `loadIndexes` returns. A creation notice that arrives while the enumeration is still running would be ignored, but the enumeration probably includes that index anyway. If it does not, the next refresh of the table would show it. This is a narrow window, and listing the index twice would be worse.

A test should pin down four things. A notice with id 1 before the first `Open` adds nothing, and the following `Open` gives the template plus every enumerated index. A container whose VSO enumerates two indexes ends with three items, and a second `Open` adds none. The same VSO delivered again by event after loading leaves the count unchanged and triggers no `OnNotify`. A container whose `open(1)` returns null ends with only the template and is marked opened.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -25,6 +26,13 @@
 	private static String _largeIcon    = new String(_imagePath + MessageText.getString("IMG_FOLDER_SMALL"));
 	private static String _smallIcon    = new String(_imagePath + MessageText.getString("IMG_FOLDER_SMALL"));
 	private static String _selectedIcon = new String(_imagePath + MessageText.getString("IMG_FOLDER_SELECTED"));
+	
+	// True once Open has queried the VSO for the index list. The template item alone does not
+	// make the list loaded, and neither do items from notifications.
+	private boolean _indexesLoaded = false;
+	
+	// The index VSOs currently listed, so that each index is listed only once.
+	private Vector _listedIndexSOs = new Vector();
 	  
 ///////////////////////////////////////////////////////////////////////////////////////
 
@@ -104,21 +112,35 @@
 
 public void Open(int nAction)  
 {
-	// do nothing if this container has been already opened
-	if (getNumItems() > 0)
+	// do nothing if the index list has been already loaded
+	if (_indexesLoaded)
 		return;
 	
-	// The template item added below keeps the item count above zero, so after a first open the
-	// check above always returns early and the list is never re-queried.
+	// The list is loaded once. Notifications before this point add nothing, so the container
+	// holds no index items yet.
 	Close();  // close previous results
 		
 	// The template item is added before the VSO checks, so it appears even when there is no VSO or
 	// no enumeration.
 	AddItem(new IndexTemplateBO(getProvider(), this));
+	
+	loadIndexes();
+	
+	// Marked loaded and opened however the query ended, so a later Open does not list again.
+	_indexesLoaded = true;
+	setOpened(true);
+}
+
+/** Query the VSO for the table's indexes and list each one not listed yet.
+ * Errors are logged and shown; items listed before an error stay listed.
+*/
+
+private void loadIndexes()
+{
 			
 	try {	// catch any exception from VSO
 	 	  
-		// This return and the one for a null enumeration leave setOpened(true) unreached.
+		// This return and the one for a null enumeration leave only the template item listed.
 		if (_thisVSO == null) 
 			return;
 	  
@@ -133,18 +155,33 @@
 		// iterate through the enumeration object 
 		while (indexes.hasMoreElements()) {
 			VSOBase index = (VSOBase) indexes.nextElement();			 
-	   		AddItem(new IndexBO(getProvider(), this, index));  
+			addIndexItem(index);
 	  	}
 	  
 	} catch (Exception ex) {		
-		// Items added before the exception stay listed, and the container is still marked opened.
+		// Items added before the exception stay listed, and Open still marks the container opened.
 		Frame parent = getViewerFrame();
 		String msg = MessageText.toString(ex);
 		LogFile.println(msg, 2);
 		if (parent != null)
 			MessageBox.showError(parent, msg);					
 	}
-	setOpened(true);  
+}
+
+/** List one index, unless an item for the same VSO is already listed.
+ * @param	index		VSO of the index to list
+ * @return	the new item, or null if the index was already listed
+*/
+
+private IndexBO addIndexItem(VSOBase index)
+{
+	if (_listedIndexSOs.contains(index))
+		return null;
+	
+	IndexBO bo = new IndexBO(getProvider(), this, index);
+	AddItem(bo);
+	_listedIndexSOs.addElement(index);
+	return bo;
 }
 
 /** notify function for SOEvent Listener 
@@ -159,8 +196,13 @@
 		// Only event id 1 adds an item. Every other id is ignored.
 		if (event.getEventID() == 1) 
 		{		    	
-			IndexBO bo = new IndexBO(getProvider(), this, thisSOC);
-			AddItem(bo);
+			// Before the list is loaded, Open picks the new index up from the VSO query.
+			if (!_indexesLoaded)
+				return;
+			
+			IndexBO bo = addIndexItem(thisSOC);
+			if (bo == null)
+				return;
 	   		OnNotify(1, bo);  
 		}
 	} catch (Exception ex) {
